The animated wallpaper's parcelling depends on two hand-maintained lists of eleven fields that must stay in the same order. Several neighbouring fields are strings, so a slip on either side compiles and then returns the wrong value in the wrong field, or throws on a field that was fine. Make the round trip independent of field order, so that fields can be moved or added safely. Every field must come back as it does today, with only microThumb and author allowed to be null. The raw parcel layout may change, and nested objects need not receive the caller's write flags.

The parcelling code writes eleven values one after another and reads eleven values back one after another. Nothing in the parcel says which value is which, so the only thing tying a write to its read is its position. The header comment admits this: both sides must keep the same order, because reordering either one shifts every later read. That is a rule for people to remember, and the compiler does not help with it.

The compiler is especially unhelpful here because of the types involved. Key, title, thumbUrl, microThumb and imageUrl are all strings, and all five are written in a row. On the reading side the values go straight into constructor parameters by position, so there is effectively a third order to respect. Exchanging two of these strings on one side only still builds cleanly, and it surfaces much later as a title shown where a key belongs.

Take a wallpaper whose thumbUrl is "t.jpg", whose microThumb is null and whose imageUrl is "i.jpg". With the present order it comes back intact. Now suppose someone tidies the writer so that imageUrl goes before microThumb and leaves the reader alone. The reader takes "i.jpg" as microThumb, which it accepts, then takes the null as imageUrl, and the assertion there throws. The failure points at imageUrl, although imageUrl was perfectly valid when written.

A simpler slip does not even throw. If the writer puts title "Waves" before key "w1", the reader returns an object with key "Waves" and title "w1". Since the base equality probably looks at those fields, the restored object would no longer equal the one that was parcelled, and nothing at the point of the mistake says why.

I want each value to carry its own name, and the platform already has a container for that. I fill a Bundle with one entry per field, write that single Bundle to the parcel, and on the other side read the Bundle and look every field up by key. For the first example, the writer can store imageUrl before or after microThumb and the reader still gets null for KEY_MICRO_THUMB and "i.jpg" for KEY_IMAGE_URL. For the second, "w1" stays under KEY_KEY and "Waves" under KEY_TITLE wherever the two puts stand.

Keys alone would leave the constructor call positional, so two lookups could still be exchanged there. I therefore pass the arguments by name when rebuilding the object. With that, each line of the reader states the parameter and its key together, and a mismatch is obvious at a glance. The keys become private constants in the companion, so both sides share one spelling and a typo in a constant name does not compile.

I considered keeping the flat layout and holding each field's write and read together in a table. That would preserve the bytes, but the reader would have to collect values of mixed types and cast them back before calling the constructor, which trades one unchecked convention for another. Generating the parcelling with a compiler plugin is another possibility, but most of these properties belong to the base class and are only passed through the constructor here, so it would probably mean reshaping the class. The Bundle stays within this class and uses only the platform.

Null handling has to stay exactly as it is. microThumb and author are put into the Bundle even when null, and their lookups carry no assertion, so null comes back as null. Every other reference keeps its assertion and still throws when the value is null. The type is an Int, for which a missing key would give 0 rather than an exception; since the writer always stores it, that only matters if someone later removes the put, and a test on a nonzero type would catch it.

Class loading needs care. Today each nested parcelable is read with its own class's loader, whereas a Bundle has a single loader for everything inside it. I pass the loader of AnimWallpaper when reading the Bundle. The nested types are application classes used side by side with this one, so the same loader should resolve them all. Without an explicit loader, lookups of nested application classes could fail after a real trip between processes.

Two consequences are worth stating. The raw layout is different, so bytes marshalled by one layout cannot be read by the other; a Parcel is not meant for storage, but it is worth checking that nobody saves marshalled bytes. The Bundle also does not forward the flags argument to its contents, which matters only to a nested object that does something special when written as a return value. I expect none of these plain data classes do, and that can be checked. The parcel also grows by the key strings, which is small next to a set of URLs.

The constructor and the property are unchanged, so the API mapping that builds these objects and the existing detail test that constructs one need no adjustment. A test should write an instance with distinct values in all five strings and a nonzero type, rewind the parcel, and compare every field one by one rather than relying on equality alone. A second case should use null for microThumb and author and confirm that both stay null while imageUrl keeps its value. These need a real or simulated Android runtime, because the plain stubs do not implement Parcel or Bundle.

@@ -1,11 +1,12 @@
 /*
  * A Wallpaper subtype that adds an AnimImage and makes the whole object Parcelable. Equality and
  * hashing extend the base Wallpaper checks with animImage, so two instances that differ only in
- * animation are not equal. writeToParcel and createFromParcel must keep the same eleven-field
- * order, because reordering either side shifts every later read.
+ * animation are not equal. The fields are parcelled in a Bundle under named keys, so their order
+ * is free, but writeToParcel and createFromParcel must use the same key for the same field.
  */
 package com.valvobex.wallpaper.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,17 +56,19 @@
      * two fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeParcelable(sectionItem, flags)
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(microThumb)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(animImage, flags)
-        parcel.writeParcelable(author, flags)
-        parcel.writeParcelable(lock, flags)
-        parcel.writeParcelable(state, flags)
+        val bundle = Bundle()
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putParcelable(KEY_SECTION_ITEM, sectionItem)
+        bundle.putString(KEY_KEY, key)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_THUMB_URL, thumbUrl)
+        bundle.putString(KEY_MICRO_THUMB, microThumb)
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putParcelable(KEY_ANIM_IMAGE, animImage)
+        bundle.putParcelable(KEY_AUTHOR, author)
+        bundle.putParcelable(KEY_LOCK, lock)
+        bundle.putParcelable(KEY_STATE, state)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -74,27 +77,41 @@
 
     companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
         /**
-         * Reads each field in exactly the order it was written, passing each class's own loader
-         * for the nested parcelables; a null in any other field fails its assertion and throws.
+         * Looks each field up by its key, with this class's loader for the nested parcelables; a
+         * null in any field but microThumb and author fails its assertion and throws.
          */
         override fun createFromParcel(parcel: Parcel): AnimWallpaper {
+            val bundle = parcel.readBundle(AnimWallpaper::class.java.classLoader)!!
             return AnimWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable<AnimImage>(AnimImage::class.java.classLoader)!!,
-                parcel.readParcelable<Author>(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!
+                type = bundle.getInt(KEY_TYPE),
+                sectionItem = bundle.getParcelable<SectionItem>(KEY_SECTION_ITEM)!!,
+                key = bundle.getString(KEY_KEY)!!,
+                title = bundle.getString(KEY_TITLE)!!,
+                thumbUrl = bundle.getString(KEY_THUMB_URL)!!,
+                microThumb = bundle.getString(KEY_MICRO_THUMB),
+                imageUrl = bundle.getString(KEY_IMAGE_URL)!!,
+                animImage = bundle.getParcelable<AnimImage>(KEY_ANIM_IMAGE)!!,
+                author = bundle.getParcelable<Author>(KEY_AUTHOR),
+                lock = bundle.getParcelable<Lock>(KEY_LOCK)!!,
+                state = bundle.getParcelable<Wallpaper.State>(KEY_STATE)!!
             )
         }
 
         override fun newArray(size: Int): Array<AnimWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        // Bundle keys shared by writeToParcel and createFromParcel; each must be unique.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SECTION_ITEM = "section_item"
+        private const val KEY_KEY = "key"
+        private const val KEY_TITLE = "title"
+        private const val KEY_THUMB_URL = "thumb_url"
+        private const val KEY_MICRO_THUMB = "micro_thumb"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_ANIM_IMAGE = "anim_image"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_LOCK = "lock"
+        private const val KEY_STATE = "state"
     }
 }
